The help screen can only be entered at its full topic list. A screen that wants to send the user to one particular topic cannot do so by id alone, because the details screen also needs the title, which comes with the list. Let a caller start the help list with an int extra "helpId" and have that topic open by itself once the list has loaded. It should open once only, also when the screen is recreated, and going back should show the list. If the topic is not in the list, tell the user briefly and stay there. Starting without the extra must behave as today.

The only way from the help list to a topic is the child click listener. It takes the tapped item, puts its id and title into a `Bundle` under "helpId" and "helpTitle", and calls `onIntent` with `UserHelpDetailsAct`. `initData` shows the loading indicator and requests the list without looking at what the caller passed. An id given to this screen is therefore silently ignored.

A caller could start the details screen directly, but it would have to supply the title as well. The title belongs to the list data, so a screen that knows only an id would need to hard-code a text that the server can change, or load the list itself. This screen already loads id and title together, which makes it the natural place to turn an id into an opened topic.

I use "helpId" as the extra's name because it is the key under which this code already hands the id to the details screen. The type is int in both places. A public constant gives callers the name without retyping it, while a caller that writes the literal string works equally well.

I test for the extra's presence with `hasExtra` and do not reserve a number to mean that nothing was requested. `getIntExtra` needs a default, and nothing in this code says that 0 or a negative number can never be a topic id. A nullable `requestedHelpId` keeps the two cases apart: null means there is nothing to open, and any number means that topic was asked for. The user tab starts this screen with the class alone, so there the field stays null and the new step returns at once.

The right moment to open the topic is at the end of the success callback, after the empty view has been switched. By then the adapter holds the new list, and the list is what the user finds on coming back from the details. Opening it from the finish callback would be wrong, since the header comment says that every load ends there, including one that failed and brought no list to search.

Suppose the screen is started with "helpId" set to 7 and the server returns two topics with ids 3 and 7. Under the present code both rows appear and nothing else happens until the user taps one. With the new code the same two rows are set, then `firstOrNull` finds the item with id 7, and the details screen opens with 7 and that item's own title. The bundle is exactly the one a tap on that row produces.

With "helpId" set to 9 and the same two topics, the lookup gives null. Staying silent would leave the user wondering why a link to a specific topic ended at a general list, so a short toast says the topic was not found. An empty list takes the same path: the empty view is shown and the toast appears as well. In both cases the request counts as handled, so a later refresh does not repeat the message.

Pull-to-refresh also ends in the success callback, so the request has to be used up. I clear `requestedHelpId` before the lookup, which means a second successful load finds null and only updates the list. If the first load fails, `onRequestError` does nothing and the id stays pending. The next successful refresh then opens the topic, which is still what the caller wanted.

There is a timing problem that did not matter before. A response that arrives after the user has pressed back only updates a list nobody sees, but now it could bring up a details screen the user no longer expects. The new step therefore returns when the activity is finishing. It also checks `isDestroyed`, because an instance replaced after a rotation is destroyed without finishing, and its late response could otherwise open the topic a second time next to the one opened by the new instance.

Recreation needs care too. The new instance gets the same extra and `initData` reads it again, so without further state a rotation after returning from the topic would open it once more. I considered deleting the extra from the intent, but that is not enough when the system kills the process and later restores the screen from the intent it stored itself. Saving a boolean that says whether the request has been handled covers both cases. `onRestoreInstanceState` runs after `initData` if that is called during creation, which is probably so, and before an asynchronous response is delivered, so clearing the id there is early enough. A rotation during loading saves false, and the new instance still opens the topic.

Tapping and automatic opening should not build the bundle separately, because the two keys must match what the details screen reads. I move that code into one function that takes the `BrandResp`, together with the comment about the keys, and the click listener calls it for `R.id.itemLayout`. Clicks on other child ids still do nothing. One thing remains to be checked: whether `onIntent` puts the bundle's entries directly into the intent as extras. If it nests them, a caller has to set the extra on the intent itself. The header comment should describe the new extra as well, since it is the summary a future caller reads first.

A test should start the screen with an id that is in the list and check that the details screen opens once with that id and the matching title, then refresh and recreate the list and check that it does not open again. Further cases are an unknown id, which leaves the list in place with the toast, a failed first load followed by a successful refresh, and closing the screen before the response arrives. The plain start from the user tab deserves a check that no topic opens by itself, because it is the path every user takes today.

@@ -3,13 +3,16 @@
  * shows the loading indicator, while pull-to-refresh reloads without it. Both paths end in the
  * same finish callback, which hides the indicator and closes the refresh state. Each success
  * replaces the whole list and toggles collection_empty_layout. Tapping a row's itemLayout opens
- * UserHelpDetailsAct with the topic's id and title.
+ * UserHelpDetailsAct with the topic's id and title. When the caller passes a topic id as the int
+ * extra "helpId", the first list that loads also opens that topic by itself, once; if the list has
+ * no such topic, a toast says so and the list stays.
  */
 package com.wt.meihekou.ui.act.user
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -27,6 +30,16 @@
 
     var mAdapter: UserHelpAdapter? = null
 
+    // The topic the caller asked for, until it has been handled; null when nothing is left to open.
+    private var requestedHelpId: Int? = null
+
+    companion object {
+        // Optional int extra: id of the topic to open as soon as the list has loaded.
+        const val EXTRA_HELP_ID = "helpId"
+
+        private const val STATE_HELP_HANDLED = "requestedHelpHandled"
+    }
+
 
     override fun initView() {
         setTitle("帮助")
@@ -35,6 +48,9 @@
     }
 
     override fun initData() {
+        if (intent.hasExtra(EXTRA_HELP_ID)) {
+            requestedHelpId = intent.getIntExtra(EXTRA_HELP_ID, 0)
+        }
         showLoading("")
         onLoadDataAction()
     }
@@ -57,18 +73,48 @@
         mAdapter!!.setOnItemChildClickListener { _, itemView, position ->
             val data = mAdapter!!.data[position]
             when (itemView.id) {
-                R.id.itemLayout -> {
-                    val bundle = Bundle()
-                    // The keys "helpId" and "helpTitle" must match the ones UserHelpDetailsAct
-                    // reads back through getHelpId and getHelpTitle.
-                    bundle.putInt("helpId", data.id)
-                    bundle.putString("helpTitle", data.title)
-                    onIntent(UserHelpDetailsAct::class.java, bundle)
-                }
+                R.id.itemLayout -> openHelpDetails(data)
             }
         }
         // Sets the empty view's text once; the load callback below only switches its visibility.
         collection_empty_layout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text).setText("暂无数据")
+    }
+
+    private fun openHelpDetails(topic: BrandResp) {
+        val bundle = Bundle()
+        // The keys "helpId" and "helpTitle" must match the ones UserHelpDetailsAct reads back
+        // through getHelpId and getHelpTitle.
+        bundle.putInt("helpId", topic.id)
+        bundle.putString("helpTitle", topic.title)
+        onIntent(UserHelpDetailsAct::class.java, bundle)
+    }
+
+    private fun openRequestedHelp() {
+        val helpId = requestedHelpId ?: return
+        // A late response must not open the topic after the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        requestedHelpId = null
+        val topic = mAdapter!!.data.firstOrNull { it.id == helpId }
+        if (topic == null) {
+            Toast.makeText(context, "未找到该帮助内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openHelpDetails(topic)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_HANDLED, requestedHelpId == null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has read the extra again, so forget it if the topic was already handled.
+        if (savedInstanceState.getBoolean(STATE_HELP_HANDLED)) {
+            requestedHelpId = null
+        }
     }
 
     private fun onLoadDataAction() {
@@ -92,6 +138,7 @@
                 } else {
                     collection_empty_layout.visibility = View.GONE
                 }
+                openRequestedHelp()
             }
 
             override fun onRequestError(response: String) {}
